Paging through the advisory list does more work than it needs to. Every successful page load builds a brand-new footer view, even when the footer already shown is the right one. Once an empty page has come back and the "no more" footer is up, each further pull-up still sends a network request for a page that will be empty. Each of those requests also pushes the offset further past the end. The list should keep its footer unless the end-of-list state really changes. After the end is reached, pull-ups should close at once without a request until a refresh brings records back.

The refresh layout's footer is decided in `onSuccess`. The current code checks whether `viewModel.getAdvisorys().getDate()` is empty. If it is, it calls `binding.refresh.setBottomView(new NomoreBottomView(getContext()))`. Otherwise it calls `binding.refresh.setBottomView(new RcyBottomView(getContext()))`. `initView` also builds a fresh `RcyBottomView` for the starting footer. So every successful response, whether a refresh or a load-more, builds a new footer object and hands it to the layout, even when the footer already installed is the same kind.

Page loads are the path that runs most in this screen. A user scrolling a long category goes through `onLoadMore`, `loadData`, `setQury` and `onSuccess` again and again. Take three pages with records. Today that builds the footer from `initView` plus three more, one per response, and each is probably inflated and swapped into the layout for nothing. With the change, both footers are built once in `initView`, and pages with records never touch the footer again.

The second cost is larger, because it is a network round-trip rather than a view. Once an empty page comes back, the footer becomes `NomoreBottomView`, but `onLoadMore` does not look at that state. It still sets `isRefresh=false`, adds `offest` to `index` and calls `viewModel.loadData`. Suppose pages at offset 0 and 20 have records and the page at 40 is empty. Each further pull-up then asks for offset 60, then 80, then 100, each with size 20. Each request comes back empty and builds yet another `NomoreBottomView`. The list already knows it has reached the end, yet it keeps paying for requests whose answer is known in advance.

My fix keeps two footer fields, `loadingFooter` of type `RcyBottomView` and `noMoreFooter` of type `NomoreBottomView`. Both are built once in `initView`. A `reachedEnd` flag records which of them is installed. `onSuccess` works out whether the page was empty, compares that with `reachedEnd`, and returns at once if nothing changed. Only when the state flips does it update the flag and call `setBottomView` with the matching prebuilt footer. The rule itself does not change: an empty list still means the "no more" footer, and any records still mean the loading footer.

`onLoadMore` gets a guard at its top. While `reachedEnd` is true, it calls `binding.refresh.finishLoadmore()` to close the gesture and returns. It does not touch `isRefresh` or `index` and does not call `loadData`. The gesture needs closing there because no request means `onComplete` will never run for it. Leaving `isRefresh` alone is safe for the same reason: no response comes back to read it.

I could instead reset the end state in `onRefresh`. I choose not to, because a failed refresh would then leave `reachedEnd` false while the "no more" footer is still on screen. Letting `onSuccess` be the only place that decides keeps the flag and the footer in step. A refresh already sets `index=0` and calls `loadData`. If its response has records, `onSuccess` sees a non-empty list while `reachedEnd` is true, puts `loadingFooter` back and clears the flag. Paging then works again from offset 0. If the refreshed list is still empty, nothing changes and pull-ups stay closed.

The flag could instead be replaced by comparing the installed footer against the two fields. The refresh layout probably has no getter for the installed footer that this file already uses, and a plain boolean is cheaper to read. It also serves both `onSuccess` and `onLoadMore`, so a flag is the natural fit.

`initView` may run again when the view is rebuilt while the fragment instance, and so `reachedEnd`, survives. In that case the newly built footers must match the flag. Blindly installing `loadingFooter` would show a loading footer while load-more is blocked. So `initView` installs `noMoreFooter` when `reachedEnd` is set and `loadingFooter` otherwise. I use a plain if/else rather than a conditional expression, because the two footer classes differ and the layout's parameter type is probably an interface. The if/else also matches the style of `onSuccess`.

`onFail` still does what it did. A failed load-more still subtracts `offest` when `index>=offest`, and refresh failures leave `index` alone. A skipped load-more never added to `index`, so there is nothing to undo for it, and it can never reach `onFail` anyway. I add a sentence to that comment so nobody wonders whether the guard needs a matching rollback.

A few comments become false and need mending. The file header says `onSuccess` "picks the footer"; it now swaps only on a state change, and load-more is skipped at the end. The javadoc on `offest` says it is the step added to `index` on each load-more; that is now true only for load-mores that send a request. The comment inside `onSuccess` names the footer classes built per call; it now has to describe the reused fields and the swap-on-change rule.

The first load in `initData` still calls `loadData(true)` while `isRefresh` is false, so `onComplete` still calls `finishLoadmore` for it. I leave that alone. If that first response is empty, `onSuccess` sets `reachedEnd` and installs `noMoreFooter`, just as the footer was chosen before. The difference is that a pull-up then does nothing until a refresh.

Walking the same example under the new code: offsets 0 and 20 return records, so `reachedEnd` stays false and the footer is never replaced. Offset 40 returns nothing, so `reachedEnd` becomes true and `noMoreFooter` goes in, once. Further pull-ups close immediately and `index` stays at 40. The present code would instead have gone on to request 60, 80 and beyond. A pull-down then sets `index` to 0. If records come back, `loadingFooter` returns and the next pull-up requests offset 20 as before.

A test should pin down several things. `onSuccess` called twice with records installs a footer only from `initView` and never again. An empty response followed by `onLoadMore` triggers no `loadData` call and leaves `index` unchanged. A later refresh with records restores the loading footer and lets `onLoadMore` request the next offset. A failed load-more before the end still rolls `index` back by 20.

Nothing callers rely on changes. The class is still built through the dependency-injection module's `adviceListFragment()` binding and keyed by `AdviceListFragment.class`. No public signature moves, and the request map from `setQury` keeps the same keys and values. The only difference a user sees is that pull-up at the end closes at once instead of spinning through an empty request.

@@ -2,7 +2,8 @@
  * Shows a paged list of advisory records for one category, with pull-to-refresh and load-more.
  * index holds the offset of the page being asked for and offest holds the page size. The refresh
  * listener moves index and calls viewModel.loadData, whose request parameters come from setQury.
- * Afterwards onSuccess picks the footer, onFail rolls back the offset of a failed load-more, and
+ * Afterwards onSuccess swaps the footer only when the end-of-list state changes (both footers are
+ * built once in initView), onFail rolls back the offset of a failed load-more, and
  * onComplete ends whichever gesture isRefresh records. Tapping a row opens AdvisoryDetailFragment
  * for that record.
  */
@@ -35,13 +36,28 @@
      */
     private int index=0;
     /**
-     * Page size (20), sent as "size", and also the step added to index on each load-more.
+     * Page size (20), sent as "size", and also the step added to index on each load-more that
+     * sends a request.
      */
     private int offest=20;
     /**
      * Records whether the latest request came from a refresh; onFail and onComplete branch on it.
      */
     private boolean isRefresh=false;
+    /**
+     * Footer shown while more pages may follow; built once in initView and reused.
+     */
+    private RcyBottomView loadingFooter;
+    /**
+     * Footer shown once an empty page has come back; built once in initView and reused.
+     */
+    private NomoreBottomView noMoreFooter;
+    /**
+     * True after a successful response with no records, while noMoreFooter is installed. While it
+     * holds, load-more gestures are closed without a request; the next successful response with
+     * records clears it.
+     */
+    private boolean reachedEnd=false;
     private String category;
     private String categoryName;
     public static AdviceListFragment newInstance() {
@@ -85,7 +101,16 @@
         binding.myadvRcy.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adviceAdapter=new MyAdviceAdapter();
         binding.refresh.setHeaderView(new RecyHeaderView(getContext()));
-        binding.refresh.setBottomView(new RcyBottomView(getContext()));
+        // Both footers are created once here; onSuccess only swaps between them when the
+        // end-of-list state changes instead of building a new view for every response.
+        loadingFooter=new RcyBottomView(getContext());
+        noMoreFooter=new NomoreBottomView(getContext());
+        // The view may be rebuilt while reachedEnd survives, so install the matching footer.
+        if (reachedEnd){
+            binding.refresh.setBottomView(noMoreFooter);
+        }else {
+            binding.refresh.setBottomView(loadingFooter);
+        }
         //填入数据
         binding.myadvRcy.setAdapter(adviceAdapter);
         binding.myadvRcy.setEmptyView(binding.emptyLayout.emptyLayout);//当Adapter的count=0的时候，触发emptyview的显示
@@ -108,6 +133,12 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd){
+                    // The last successful response was empty, so a further page would be empty
+                    // too; close the gesture at once, send no request and leave index where it is.
+                    binding.refresh.finishLoadmore();
+                    return;
+                }
                 isRefresh=false;
                 // Example: after the first page index goes from 0 to 20, so records 20 to 39 are
                 // requested.
@@ -145,12 +176,18 @@
 
     @Override
     public void onSuccess() {
-       // An empty data list switches the footer to NomoreBottomView; any data puts the normal
-       // loading footer back.
-       if (viewModel.getAdvisorys().getDate().size()==0){
-           binding.refresh.setBottomView(new NomoreBottomView(getContext()));
+       // An empty data list switches the footer to noMoreFooter and marks the end of the list;
+       // any data puts loadingFooter back. The footer is only swapped when that state changes, so
+       // a run of pages with records leaves the installed footer untouched.
+       boolean empty=viewModel.getAdvisorys().getDate().size()==0;
+       if (empty==reachedEnd){
+           return;
+       }
+       reachedEnd=empty;
+       if (empty){
+           binding.refresh.setBottomView(noMoreFooter);
        }else {
-           binding.refresh.setBottomView(new RcyBottomView(getContext()));
+           binding.refresh.setBottomView(loadingFooter);
        }
     }
 
@@ -158,7 +195,8 @@
     public void onFail() {
         // A failed load-more undoes its step, e.g. a failure at index 20 returns it to 0 so the
         // next load-more asks for the same page again. The guard keeps index from going negative,
-        // and refresh failures leave it at 0.
+        // and refresh failures leave it at 0. Load-more gestures skipped at the end of the list
+        // never move index and send no request, so nothing is undone for them here.
         if (!isRefresh && index>=offest){
             index=index-offest;
         }
